The remove feature wizard fetches the user's selection in two separate places and wraps it in null checks that can never change the outcome. Read the selection in one place and drop the dead conditions, so the warning and removal steps clearly share it. Behaviour must stay the same.

The selection is fetched by the same cast of data.getObject(AbstractFeatureListPage.PROP_SELECTED_SETS) in two places: once in the runnable that removes the features, and once in showCategoryWarning. The two steps must agree on what the user ticked, yet nothing in the code says so, and a change to how the set is stored would have to be made twice.

The checks around those reads also mislead. In the runnable, data is tested for null only after data.getObject has already been called on it, so the empty String array can never be chosen: a null data would fail one line earlier. In showCategoryWarning, cats is only non-null when fset is non-null, so testing fset again in the if adds nothing.

I put the cast in a small private method that both places call, and keep the remark about where the set comes from on that method. I prefer this to holding the set in a field, because the page probably registers it only after the wizard object exists, so a field would need its own moment of assignment. Being private, the method leaves the subclasses, such as the RemoveWizard classes, unaffected. I keep the null test on cats, since an unknown id still has to pass without a warning, and I leave a missing set failing with a NullPointerException as it does today instead of quietly treating it as empty.

With a selection holding one id whose feature has the categories "web" and "db", the present lines give a one-element ids array and a size of 2, so the warning is built; the new lines give the same. With an id that FeatureManager does not know, fset and cats are both null and the condition is false under either form. An empty selection still gives an empty array. A test should pin down those three cases, plus a feature with exactly one category, which must not warn.

@@ -191,10 +191,7 @@
         monitor.beginTask(Messages.getString("AbstractRemoveFeatureWizard.0"), 110); //$NON-NLS-1$
         monitor.worked(10);
         
-        // The list page's constructor put this set into the data, so it holds whatever the user
-        // ticked.
-        Set selected = (Set)data.getObject(AbstractFeatureListPage.PROP_SELECTED_SETS);
-        Object[] ids = data != null ? selected.toArray() : new String[0];
+        Object[] ids = getSelectedSets().toArray();
         
         ResourcePopulator rp = new ResourcePopulator();
         boolean ok = true;
@@ -279,20 +276,25 @@
   
   
   /**
+   * Returns the ids of the selected feature sets. The list page's constructor put this set into
+   * the data, so it holds whatever the user ticked.
+   */
+  private Set getSelectedSets() {
+    return (Set)data.getObject(AbstractFeatureListPage.PROP_SELECTED_SETS);
+  }
+
+  /**
    * Returns false as soon as the user declines any warning; it returns true when every warning is
    * accepted or no selected feature spans several categories.
    */
   private boolean showCategoryWarning() {
 
-    Set selected = (Set)data.getObject(AbstractFeatureListPage.PROP_SELECTED_SETS);
-    for (Iterator it = selected.iterator(); it.hasNext();) {
+    for (Iterator it = getSelectedSets().iterator(); it.hasNext();) {
       String id = (String) it.next();
       IFeatureSet fset = FeatureManager.getInstance().getFeature(id);
       // Ids unknown to FeatureManager are skipped without a warning.
       Set cats = fset != null ? fset.getCategories() : null;
-      if (fset != null && 
-          cats != null &&
-          cats.size() > 1) {
+      if (cats != null && cats.size() > 1) {
         // issue a warning
         String msg = "\"" + fset.getName() + "\"" + 
           Messages.getString("AbstractRemoveFeatureWizard.5");
